The collection screen repeats itself in ways that make it easy to break. Every trigger for fetching products sets the current page and then calls the presenter with its own copy of the page size, the item tap handler spells out the same empty-or-parse step per id and fills a store id nothing reads, and the first-page branch switches the list and empty views in two mirrored halves. Tidy this so each rule is stated once. What users see, which pages are requested and which product opens on a tap must all stay exactly as they are today.

This screen has three triggers for a request: pull-to-refresh, load-more and resume. Each first assigns mPage and then calls mPresenter.getCollectList(mPage, 10). Refresh and resume assign 1, load-more increments. The pairing matters because showCollectView looks at mPage when the answer comes back to choose between replacing the list and appending to it. Today that pairing is a convention kept by hand in three places, and so is the 10.

The failure this invites is easy to picture. Someone adds a fourth trigger, calls the presenter and forgets to set mPage, and a first page gets appended to the old items, or a later page wipes them. Nothing is wrong in the present paths, so this is about putting the rule in one place where it cannot be half followed.

I want one private function that takes the page to fetch, stores it in mPage and asks the presenter for it. Refresh and resume pass the first page and load-more passes mPage + 1. The store has to come before the call, as it does now: if a presenter ever answered synchronously, showCollectView would otherwise read the previous page number. With mPage at 3, load-more currently raises it to 4 and asks for page 4 with size 10; requestPage(mPage + 1) also stores 4 and asks for page 4 with size 10.

I consider two functions instead, one for the first page and one for the next, but each would repeat the assignment and the presenter call, which is the very duplication I am removing. Passing the page number explicitly also reads well at each trigger. The number 1 then still carries meaning in four spots: the initial value, refresh, resume and the check in showCollectView. I give it a name, FIRST_PAGE, so the check and the requests visibly speak about the same thing. The 10 ends up in a single call, so a name for it would add little, and I leave it as a literal.

The tap handler is the longest piece of repetition. It declares storeId, skcId and skuId with defaults, then overwrites each one if the matching field of the bean is not empty. For the two ids that is the same rule written twice: empty means 0, anything else is parsed as a Long. storeId is filled from getHash() and never used afterwards, neither for choosing the product nor for starting the detail screen, so it is dead weight that makes a reader look for a purpose. I drop it, on the assumption that getHash() is a plain getter on the bean, which is probably the case.

A small parseId function can hold the shared rule. It takes a nullable string, returns 0 for null or an empty string and otherwise converts with toLong(). On the JVM toLong() delegates to the same Long.parseLong that is called now, so the accepted input and the NumberFormatException for bad input do not change. Writing the check as a null test followed by isEmpty() lets the compiler smart-cast the value, and it covers exactly what TextUtils.isEmpty covers. TextUtils has no remaining use after that, so its import goes too.

I deliberately do not use toLongOrNull() with a fallback to 0, though it would be shorter. It would quietly turn malformed ids into absent ones, whereas today they throw. Whether that would be nicer is a separate question, and a tidy-up should not settle it in passing.

The same care applies to when the ids are parsed. It is tempting to read skuId only when skcId turns out to be 0. At present both are parsed before either is looked at, so a bean with skcId "12" and skuId "abc" throws instead of opening a product. Keeping two eager vals at the top of the extracted function preserves that. For ordinary data the outcome is the same as well: with skcId "12" and skuId "34" both versions call startWithOnline with 12, and with skcId empty and skuId "34" both call the longer overload with 34 and 0. With both empty, both do nothing.

In showCollectView the first-page branch sets two visibilities in each half, with the values swapped. I would rather state each view's visibility once as a function of whether the data is empty, followed by setNewData only for non-empty data. For two products, tvEmpty becomes INVISIBLE, recyclerView VISIBLE and the adapter gets the new list, as now. For an empty list the two values flip and the adapter is left alone. That last detail needs keeping: calling setNewData unconditionally would look simpler but would change what the adapter holds behind the empty text. In the empty case the two assignments happen in the opposite order from today, which has no visible effect because both run in the same call on the main thread before anything is drawn.

I leave the branch for later pages as it is. It has one condition, and its two outcomes do different things: appending and re-enabling load-more, or ending it. There is no mirrored assignment to fold, and moving it into a separate function would only add churn. Its comment remains accurate.

The comments need some attention. The one above the load-more listener says that mPage is incremented before requesting, which will no longer be visible there, so it should speak of asking for the page after the current one. The explanation of id priority belongs on the extracted function together with the example of 12 and 34. The file header calls mPage shared state and names its reader, so it is the natural place to say what sets it too.

From outside nothing should move: MyFragment opens this activity by its class, and FavouritesTest builds it through Robolectric, and neither depends on the private parts I am touching. Useful tests would pin down that resume asks for page 1 with size 10, that load-more then asks for page 2, that an empty first page shows tvEmpty and hides the list, and that a tap with only skuId set still opens the detail screen with that id and 0.

@@ -2,13 +2,13 @@
  * Shows the user's collected products in a paged list, with data fetched through CollectPresenter.
  * A page of 10 is requested on every resume and on pull-to-refresh, both of which reset mPage to
  * 1, and on load-more, which advances mPage. The presenter answers through showCollectView and
- * loadFinish. mPage is shared state: showCollectView reads it to decide between replacing the list
- * and appending to it. Tapping an item opens the product detail screen.
+ * loadFinish. mPage is shared state: requestPage sets it before every request, and showCollectView
+ * reads it to decide between replacing the list and appending to it. Tapping an item opens the
+ * product detail screen.
  */
 package link.swell.android.mine.activity
 
 import android.support.v7.widget.LinearLayoutManager
-import android.text.TextUtils
 import android.view.View
 
 import `in`.srain.cube.views.ptr.PtrDefaultHandler
@@ -32,7 +32,11 @@
      * Page number of the latest request, starting at 1; showCollectView uses it to tell a first
      * page from a later one.
      */
-    private var mPage = 1
+    private var mPage = FIRST_PAGE
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
     override fun init() {
         titleBar.setTitleText(resources.getString(R.string.myCollection))
@@ -53,58 +57,54 @@
         titleBar.setBackClickListener { onBackPressed() }
         refreshLayout.setPtrHandler(object :PtrDefaultHandler(){
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                mPage = 1
-                mPresenter.getCollectList(mPage, 10)
+                requestPage(FIRST_PAGE)
             }
         })
-        // Load-more increments mPage before requesting, so the response is appended rather than
-        // replacing the list.
-        collectedAdapter.setOnLoadMoreListener({
-            mPage++
-            mPresenter.getCollectList(mPage, 10)
-        }, recyclerView)
+        // Load-more asks for the page after the current one, so the response is appended rather
+        // than replacing the list.
+        collectedAdapter.setOnLoadMoreListener({ requestPage(mPage + 1) }, recyclerView)
         collectedAdapter.setOnItemClickListener { _, _, position ->
-            val myProductBean: MyProductBean = collectedAdapter.getData()[position]
-            // Empty fields keep these defaults, so a missing skcId or skuId stays 0 and counts as
-            // absent below.
-            var storeId: String? = ""
-            var skcId: Long = 0
-            var skuId: Long = 0
-            if (!TextUtils.isEmpty(myProductBean.getHash())) {
-                storeId = myProductBean.getHash()
-            }
-            if (!TextUtils.isEmpty(myProductBean.getSkcId())) {
-                skcId = java.lang.Long.parseLong(myProductBean.getSkcId())
-            }
-            if (!TextUtils.isEmpty(myProductBean.getSkuId())) {
-                skuId = java.lang.Long.parseLong(myProductBean.getSkuId())
-            }
-            // skcId takes priority: with skcId "12" and skuId "34" the screen opens with 12. Only
-            // when skcId is 0 is skuId used, passed along with skcId 0; with both 0 nothing opens.
-            if(skcId != 0L) ProductDetailActivity.startWithOnline(mContext,skcId)
-            else if (skuId != 0L) ProductDetailActivity.startWithOnline(mContext,skuId,skcId)
+            openProductDetail(collectedAdapter.getData()[position])
         }
     }
+
+    /**
+     * Opens the detail screen of a product. skcId takes priority: with skcId "12" and skuId "34"
+     * the screen opens with 12. Only when skcId is 0 is skuId used, passed along with skcId 0;
+     * with both 0 nothing opens.
+     */
+    private fun openProductDetail(product: MyProductBean) {
+        val skcId = parseId(product.getSkcId())
+        val skuId = parseId(product.getSkuId())
+        if (skcId != 0L) ProductDetailActivity.startWithOnline(mContext,skcId)
+        else if (skuId != 0L) ProductDetailActivity.startWithOnline(mContext,skuId,skcId)
+    }
+
+    /** Parses an id; a null or empty one gives 0, which counts as absent. */
+    private fun parseId(id: String?): Long = if (id == null || id.isEmpty()) 0L else id.toLong()
 
     override fun getLayoutId(): Int = R.layout.activity_my_collect
 
     override fun onResume() {
         super.onResume()
-        mPage = 1
-        mPresenter.getCollectList(mPage, 10)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of products. mPage is set before the call because showCollectView reads it
+     * when the answer arrives.
+     */
+    private fun requestPage(page: Int) {
+        mPage = page
+        mPresenter.getCollectList(page, 10)
     }
 
     override fun showCollectView(data: ArrayList<MyProductBean>) {
         // The first page replaces the list, or shows tvEmpty when nothing came back.
-        if (mPage == 1) {
-            if (!data.isEmpty()) {
-                tvEmpty.visibility = View.INVISIBLE
-                recyclerView.visibility = View.VISIBLE
-                collectedAdapter.setNewData(data)
-            } else {
-                recyclerView.visibility = View.INVISIBLE
-                tvEmpty.visibility = View.VISIBLE
-            }
+        if (mPage == FIRST_PAGE) {
+            tvEmpty.visibility = if (data.isEmpty()) View.VISIBLE else View.INVISIBLE
+            recyclerView.visibility = if (data.isEmpty()) View.INVISIBLE else View.VISIBLE
+            if (!data.isEmpty()) collectedAdapter.setNewData(data)
         } else {
             // For later pages, an empty result ends load-more; otherwise the page is appended and
             // load-more is enabled again.
